On the wallpaper detail screen, a favorite change reaches the screen that opened it only when the user leaves with the on-screen back button. Leaving with the system back action drops the change, and so does a recreation of the screen after the toggle, so the opening screen can keep a stale heart and count. Return the last shown favorite state and count however the screen is left, and keep them across recreation. A favorite tap or double tap while logged out changes nothing, so it should no longer return a result.

The detail screen hands a favorite change back to its opener as an activity result. At present the only `setResult` call sits inside the click listener of `binding.back`. That listener checks `changed`, fills an `Intent` with `favorite`, `favoriteCount` and `id`, and then finishes the activity. The result therefore depends on one particular view being tapped, although the data it carries is known much earlier.

The system back button or gesture does not go through that listener. The activity then ends without a result having been set, and the opener receives the platform default, which is `RESULT_CANCELED` with no data. The user has just seen the heart change here, yet the list they return to has no reason to update its own item.

Recreation loses the same information in a different way. `onDestroyView` sets `changed` to false, and its comment says this is deliberate, so that a recreated view starts with nothing to report. For a rotation that is the wrong outcome: the toggle has happened, the opener has not heard of it, and now even the on-screen back button finishes without a result. A new activity object also does not inherit a result set on the old one.

The displayed values have a related gap. `onViewCreated` always assigns `favorite` and `favoriteCount` from `wallpaperNotNull`, which holds the state from when the screen was opened. The observer on `favoritesObservable` probably replays the newer value after a rotation, but it can hardly do so once the process has been killed. The fields would then be older than what the user last saw, and the next toggle would send that older state.

There is also a false report. Both the icon listener and `onDoubleTap` set `changed` to true before they ask `AccountService.isLoggedIn()`. A logged-out user who taps the heart triggers no call to `FavoriteModel.toggleFavorite`, but the back button still returns `RESULT_OK` with the untouched values. That is mostly harmless, but it tells the opener that something changed when nothing did.

I want to set the result at the moment the state changes instead of at the moment of leaving. `setResult` only stores the values on the activity, and the system delivers them whenever the activity finishes, so calling it early and repeatedly is safe. The back listener then only has to finish, and every other exit from this activity carries the same result without knowing about favorites.

The obvious alternative is to intercept system back with a callback and run the existing block there as well. That would cover one more exit, but any other code that finishes the activity would still bypass it, and the condition would live in two places. It would also do nothing for recreation, which needs saved state in any case. A view model would survive rotation but, without saved state of its own, not the death of the process, so plain instance state is the smaller and more complete answer.

The timing of the feed matters here. At the toggle I publish the state last shown, and I publish again when the observer receives an entry for this wallpaper, provided `changed` is true. The first call preserves what the back button does today when the user leaves before the feed has answered: it returns `RESULT_OK` with the values on screen. The second call makes the result follow whatever the feed finally says, including a value that goes back to the old state.

Suppose a wallpaper arrives with `favorite` false and `favoriteCount` 12, a logged-in user taps the heart, and the feed then reports true and 13. With the present lines, system back gives the opener `RESULT_CANCELED` and no `Intent`, while the on-screen button gives `RESULT_OK` with true and 13. With the new lines the toggle first sets a result of false and 12, the feed replaces it with true and 13, and both ways of leaving return that second pair.

If the same activity is recreated after that toggle, the present code starts again with `changed` false and the fields at false and 12, until the observer perhaps corrects the display. In the new code `onSaveInstanceState` stores `changed` as true together with true and 13, and `onCreate` reads them back. `onViewCreated` then sees `changed`, keeps those values, shows them and sets the result on the new activity. For a logged-out tap on the original wallpaper, `changed` stays false and the opener gets no result.

The reset in `onDestroyView` has to go, because it would defeat this. A fragment whose view is destroyed while the instance lives on would otherwise forget its toggle and then save that forgotten state. Restoring in `onCreate` rather than in `onViewCreated` serves the same case, since the fields are filled even if no view is built before the next save. When nothing was toggled, `onViewCreated` still starts from the wallpaper exactly as it does now.

The toggle code exists twice with the same login check and the same choice between `"live_wallpaper"` and `"static_wallpaper"`, and the icon and count are also drawn in two places. Since each copy would need the new behavior, I want one private function for toggling, one for drawing and one for setting the result. The icon keeps its 500 ms throttle and the double tap stays without one, because that difference lies in the listeners and is not part of this problem.

The contract with openers stays compatible. The extras keep their names `favorite`, `favoriteCount` and `id`, with the same values as before. The list and search screens that open this one through `WallpaperDetailFragment.createArguments` need no change, since that function is untouched. What they can notice is a result after system back and none after a logged-out tap. Whether each of them handles `RESULT_OK` in the same way still has to be checked, but this is the result they already receive from the on-screen button. The file comment names the back button as the source of the result, so it has to be corrected too.

A test should toggle as a logged-in user, let the feed update, finish the activity without touching `binding.back`, and check the result code and all three extras. A second case should recreate the activity after the toggle and expect both the displayed count and the result to hold the later values, even when the feed has no entry. A third should tap and double tap while logged out and expect no result. It is also worth checking that a feed update without any toggle by the user changes the display but sets no result, because the observer publishes only when `changed` is true.

@@ -3,8 +3,9 @@
  * or report it, or open its designer's profile. onViewCreated reads the wallpaper, fills the
  * views, and wires every listener. The favorite and favoriteCount fields start from the wallpaper
  * and are then overwritten by FavoriteModel's observable, so each toggle sends the state last
- * shown. When the user has toggled, the back button returns that state with the id as the activity
- * result.
+ * shown. Once a logged-in user has toggled, that state and the id are kept as the activity result,
+ * so every way of leaving the screen returns them. The toggled state is also saved, and a
+ * recreated fragment starts from it instead of from the wallpaper.
  */
 package com.drarotia.launcher.main.themestore.v2.detail
 
@@ -72,10 +73,21 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clears the pending result so that a recreated view starts with nothing to report.
-        changed = false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the state is also kept while there is no view.
+        savedInstanceState?.let {
+            changed = it.getBoolean("changed")
+            favorite = it.getBoolean("favorite")
+            favoriteCount = it.getInt("favoriteCount")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("changed", changed)
+        outState.putBoolean("favorite", favorite)
+        outState.putInt("favoriteCount", favoriteCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,17 +106,15 @@
         }
         val wallpaperNotNull = wallpaper ?: return
 
-        favoriteCount = wallpaperNotNull.favoriteCount
-        favorite = wallpaperNotNull.favorite
-
-        binding.favoriteCount.text = wallpaperNotNull.favoriteCount.formatCount()
-        binding.favoriteIcon.setImageResource(
-            if (wallpaperNotNull.favorite) {
-                R.drawable.svg_favorite_selected
-            } else {
-                R.drawable.svg_favorite_default
-            }
-        )
+        // After a toggle the fields are newer than the wallpaper, so they are kept. The activity
+        // may have been recreated without its result, so the result is set again.
+        if (changed) {
+            publishResult(wallpaperNotNull)
+        } else {
+            favoriteCount = wallpaperNotNull.favoriteCount
+            favorite = wallpaperNotNull.favorite
+        }
+        showFavorite()
 
         // A dynamic wallpaper plays its video in playerView with a thumbnail; any other wallpaper
         // loads its static image into img, and the unused view is hidden.
@@ -142,27 +152,12 @@
         }
         binding.back.setOnClickListener {
             if (isThrottled(500L)) return@setOnClickListener
-            val wallpaperId = wallpaperNotNull.id
-
-            // A result is set only after a toggle; otherwise the activity finishes without one.
-            if (changed) {
-                requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("favorite", favorite)
-                    putExtra("favoriteCount", favoriteCount)
-                    putExtra("id", wallpaperId)
-                })
-            }
+            // After a toggle the result is already set; otherwise the activity finishes without one.
             requireActivity().finish()
         }
         binding.favoriteIcon.setOnClickListener {
             if (isThrottled(500L)) return@setOnClickListener
-            changed = true
-            // toggleFavorite is called only for a logged-in user. The type string is chosen from
-            // the dynamic flag, and the state passed is the one last shown.
-            if (AccountService.isLoggedIn()) {
-                val type = if (wallpaperNotNull.dynamic) "live_wallpaper" else "static_wallpaper"
-                FavoriteModel.toggleFavorite(wallpaperNotNull.id, type, favorite)
-            }
+            toggleFavorite(wallpaperNotNull)
         }
         // Every view id the helper references gets the same listener, so tapping any view in the
         // block opens the apply screen.
@@ -207,11 +202,7 @@
             // A double tap on the root favorites the wallpaper in the same way as the icon does,
             // but it is not throttled.
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                changed = true
-                if (AccountService.isLoggedIn()) {
-                    val type = if (wallpaperNotNull.dynamic) "live_wallpaper" else "static_wallpaper"
-                    FavoriteModel.toggleFavorite(wallpaperNotNull.id, type, favorite)
-                }
+                toggleFavorite(wallpaperNotNull)
                 return super.onDoubleTap(e)
             }
         })
@@ -225,14 +216,46 @@
             val favoriteFeed = it[wallpaperNotNull.id.toString()] ?: return@observe
             this.favorite = favoriteFeed.favorite
             this.favoriteCount = favoriteFeed.favoriteCount
-            binding.favoriteCount.text = favoriteCount.formatCount()
-            binding.favoriteIcon.setImageResource(
-                if (favoriteFeed.favorite) {
-                    R.drawable.svg_favorite_selected
-                } else {
-                    R.drawable.svg_favorite_default
-                }
-            )
-        }
+            showFavorite()
+            // A feed update is returned only when the user has toggled on this screen.
+            if (changed) {
+                publishResult(wallpaperNotNull)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless a user is logged in. The type string is chosen from the dynamic flag,
+     * and the state passed is the one last shown.
+     */
+    private fun toggleFavorite(wallpaper: WallpaperV3) {
+        if (!AccountService.isLoggedIn()) return
+        changed = true
+        // Covers leaving before the feed answers; the observer sets the result again after that.
+        publishResult(wallpaper)
+        val type = if (wallpaper.dynamic) "live_wallpaper" else "static_wallpaper"
+        FavoriteModel.toggleFavorite(wallpaper.id, type, favorite)
+    }
+
+    private fun showFavorite() {
+        binding.favoriteCount.text = favoriteCount.formatCount()
+        binding.favoriteIcon.setImageResource(
+            if (favorite) {
+                R.drawable.svg_favorite_selected
+            } else {
+                R.drawable.svg_favorite_default
+            }
+        )
+    }
+
+    /**
+     * Sets the state last shown as the activity result, replacing any result set before.
+     */
+    private fun publishResult(wallpaper: WallpaperV3) {
+        requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("favorite", favorite)
+            putExtra("favoriteCount", favoriteCount)
+            putExtra("id", wallpaper.id)
+        })
     }
 }
